The keyword search in the background task repeats its whole scanning routine twice: once for searching a single book and once for searching every book. Both copies walk chapters and verses, test each verse against the keyword, build match results and compute rounded percentages in the same way, and differ only in which progress they report. Any fix to the matching or the progress maths has to be made twice and can easily drift. I want a single scanning routine shared by both modes, with the reported progress, matches, their order and the error handling kept exactly as they are.

Today `doInBackground` has two branches. When the parameter Bundle holds `SEARCH_TARGET_BOOK`, it reads that one book inside a single try. It walks every chapter, publishing a rounded chapter percentage under `SEARCH_PRIMARY_PROGRESS`. For each verse that has both `VERSE_NUMBER` and `VERSE_CONTENT`, it checks for a case-insensitive match, publishes a match Bundle when it matches, and then publishes a verse percentage under `SEARCH_SECONDARY_PROGRESS`. Otherwise it loops over every index of `book_array`. Each book gets its own try. It publishes the book percentage under `SEARCH_PRIMARY_PROGRESS` before the null check, then walks chapters the same way, except that the chapter percentage goes under `SEARCH_SECONDARY_PROGRESS` and no verse progress is published at all.

Put side by side, the inner loops are nearly identical. Both fetch the chapter object and its verse array, compute `Math.round((float) position / size * 100)`, build a fresh Bundle, run the same `has` checks, lowercase the content and the keyword, and fill a match Bundle with book, 1-based chapter position and verse number. The differences come down to three things: the key the chapter percentage goes under, whether verse progress is published, and where the book number comes from. That is a clear case for pulling the scan into one private method parameterised by those differences.

I plan a `searchChapters(int book, JsonArray chapterArray, String keyWord, String chapterProgressKey, String verseProgressKey)` method. Single-book mode calls it with `SEARCH_PRIMARY_PROGRESS` and `SEARCH_SECONDARY_PROGRESS`. All-books mode calls it with `SEARCH_SECONDARY_PROGRESS` and `null`, and a null verse key means no verse progress. Alongside it go two small helpers. `publishPercentage(key, position, total)` builds the Bundle and publishes the rounded percentage. `publishMatch(book, chapter, verse)` builds and publishes a match Bundle. The book-percentage step in all-books mode also uses `publishPercentage`, so the rounding formula is written only once.

I considered a boolean flag such as `singleBook` instead of passing keys. A flag would hide the mapping between mode and progress channel inside the helper and force it to know about both modes. Passing the keys keeps the helper ignorant of modes. The call sites then say directly which progress channel each level feeds, and that is the thing most likely to be misread later. I also considered merging both branches into one loop over a list of book numbers. That does not work, because the branches differ in try scope and in whether book-level progress is published, and those are behaviours I must keep.

Order of events matters, because `onProgressUpdate` turns each Bundle into a callback in arrival order. In both present branches the chapter object and its `VERSE_ARRAY` are fetched before the chapter percentage is published. The helper keeps that order, so a chapter missing its verse array still throws before its progress goes out, as now. Within a verse, the match is published before the verse percentage, and the helper keeps that too. In all-books mode the book percentage still follows `readBook` and precedes the null check. Books for which `readBook` returns null therefore still advance primary progress, and a book whose read throws still publishes nothing.

Exception scope stays unchanged because both calls to the helper sit inside the existing try blocks. The helper declares no checked exceptions; everything it can throw, such as `IllegalStateException` from `getAsJsonObject` or a `NullPointerException` from a missing field, is unchecked. In single-book mode any failure still ends the whole search. In all-books mode it still only skips the current book. The comments about this at the try sites stay true.

The null keyword case needs care. Today `keyWord.toLowerCase()` is evaluated inside the verse loop, so a null keyword throws only at the first verse with both fields, after the first chapter's progress has been published. I am tempted to lowercase the keyword once up front. Doing it in `doInBackground` would move the `NullPointerException` outside the try blocks and crash the task instead of logging. Doing it at the top of the helper would suppress that first chapter-progress Bundle. Either way the observable sequence changes, so I keep the per-verse `keyWord.toLowerCase()` call exactly as it is. Hoisting it would be a separate change.

Match Bundles and progress Bundles still get a fresh instance per publish, now naturally, because each helper call allocates its own. The reason given in the existing comment still holds: Bundles are handed to the main thread later and must not change meanwhile. I move that comment into `publishMatch`. The reused local `bundle` variable disappears from both branches, which also removes the slightly awkward reassignment pattern.

The comments in the single-book branch need new homes. The rounding example (chapter 3 of 8 gives 37.5, rounded to 38) describes the chapter percentage and moves with it into the helper. The note that the reported chapter is the 1-based position rather than a JSON field moves next to the `publishMatch` call. The note that verse progress can stay below 100 when trailing entries lack a number or content belongs beside the verse-progress publish in the helper, and it is still true because that publish stays inside the `has` check. The all-books comment that secondary progress tracks chapters and that verse progress is not reported moves to the call site that passes `null`.

Here is a worked example in single-book mode. Take a book of 8 chapters where chapter 3 has 4 verses and verse 2 contains "Light" with keyword "light". Today the sequence for that chapter is: primary 38, secondary 25, a match for chapter 3 with verse number "2", then secondary 50, 75 and 100. With the helper and keys `SEARCH_PRIMARY_PROGRESS` and `SEARCH_SECONDARY_PROGRESS`, `publishPercentage` computes 3/8*100 = 37.5, rounded to 38. The verses then give 25, the match, 50, 75 and 100, in the same order.

In all-books mode, suppose `book_array` has 4 entries and book 1 has 2 chapters with a match in chapter 2. Today it publishes primary 25, secondary 50, secondary 100, then the match with book 1 and chapter 2. With the helper, `publishPercentage(SEARCH_PRIMARY_PROGRESS, 1, 4)` gives 25. The helper with `SEARCH_SECONDARY_PROGRESS` gives 50, then 100 followed by the match, and publishes no verse percentages because the verse key is null. The sequence is identical.

Nothing outside `doInBackground` changes. The constructor, `onPreExecute`, `onProgressUpdate` and `onPostExecute` stay as they are, so `SearchActivity`, which builds the task with `new SearchEngine(this, this)`, compiles and behaves the same. The new methods are private and need no new imports, because `Bundle`, `JsonArray` and `JsonObject` are already imported. The header comment at the top of the file still describes the behaviour correctly.

A test should pin down the exact sequence of callbacks for both modes. It should feed a small fake book set and record the order of primary progress, secondary progress and match callbacks. It should also cover a verse lacking `VERSE_CONTENT`, where no verse progress is published in single-book mode, and a book for which `readBook` returns null in all-books mode, where book progress still advances. A null keyword should yield one chapter-progress callback in single-book mode and then end cleanly with `onSearchingFinished`.

@@ -51,38 +51,8 @@
             try {
                 JsonArray chapterArray = BibleUtil.readBook(context, book);
                 if (chapterArray != null) {
-                    for (int i = 1; i <= chapterArray.size(); i++) {
-                        JsonObject chapterObject = chapterArray.get(i - 1).getAsJsonObject();
-                        JsonArray verseArray = chapterObject.get(BibleUtil.VERSE_ARRAY).getAsJsonArray();
-                        Bundle bundle = new Bundle();
-                        // Chapter progress is a rounded percentage: chapter 3 of 8 gives 3/8*100 =
-                        // 37.5, rounded to 38.
-                        bundle.putInt(BibleUtil.SEARCH_PRIMARY_PROGRESS, Math.round((float) i / chapterArray.size() * 100));
-                        publishProgress(bundle);
-                        for (int j = 1; j <= verseArray.size(); j++) {
-                            JsonObject verseObject = verseArray.get(j - 1).getAsJsonObject();
-                            if (verseObject.has(BibleUtil.VERSE_NUMBER) && verseObject.has(BibleUtil.VERSE_CONTENT)) {
-                                String verseContent = verseObject.get(BibleUtil.VERSE_CONTENT).getAsString();
-                                if (verseContent.toLowerCase().contains(keyWord.toLowerCase())) {
-                                    // A fresh Bundle is used per publish, since each is handed to
-                                    // the main thread later and must not change meanwhile.
-                                    bundle = new Bundle();
-                                    bundle.putInt(BibleUtil.SEARCH_MATCH_BOOK, book);
-                                    // The chapter reported is its 1-based position in the array,
-                                    // not a field read from the JSON.
-                                    bundle.putInt(BibleUtil.SEARCH_MATCH_CHAPTER, i);
-                                    bundle.putString(BibleUtil.SEARCH_MATCH_VERSE, verseObject.get(BibleUtil.VERSE_NUMBER).getAsString());
-                                    publishProgress(bundle);
-                                }
-                                bundle = new Bundle();
-                                // Verse progress is published only for entries with both number
-                                // and content, so the value can stay below 100 when the last
-                                // entries lack them.
-                                bundle.putInt(BibleUtil.SEARCH_SECONDARY_PROGRESS, Math.round((float) j / verseArray.size() * 100));
-                                publishProgress(bundle);
-                            }
-                        }
-                    }
+                    // Here primary progress tracks chapters and secondary progress tracks verses.
+                    searchChapters(book, chapterArray, keyWord, BibleUtil.SEARCH_PRIMARY_PROGRESS, BibleUtil.SEARCH_SECONDARY_PROGRESS);
                 }
             } catch (Exception e) {
                 Log.e(getClass().getSimpleName(), "Error while reading raw bible file", e);
@@ -93,34 +63,13 @@
                 // moves on to the next.
                 try {
                     JsonArray chapterArray = BibleUtil.readBook(context, i);
-                    Bundle bundle = new Bundle();
                     // Book progress is published before the null check, so books for which
                     // readBook returns null still advance it.
-                    bundle.putInt(BibleUtil.SEARCH_PRIMARY_PROGRESS, Math.round((float) i / bookArray.length * 100));
-                    publishProgress(bundle);
+                    publishPercentage(BibleUtil.SEARCH_PRIMARY_PROGRESS, i, bookArray.length);
                     if (chapterArray != null) {
-                        for (int j = 1; j <= chapterArray.size(); j++) {
-                            JsonObject chapterObject = chapterArray.get(j - 1).getAsJsonObject();
-                            JsonArray verseArray = chapterObject.get(BibleUtil.VERSE_ARRAY).getAsJsonArray();
-                            bundle = new Bundle();
-                            // Here secondary progress tracks chapters, so verse progress is not
-                            // reported in this mode.
-                            bundle.putInt(BibleUtil.SEARCH_SECONDARY_PROGRESS, Math.round((float) j / chapterArray.size() * 100));
-                            publishProgress(bundle);
-                            for (int k = 1; k <= verseArray.size(); k++) {
-                                JsonObject verseObject = verseArray.get(k - 1).getAsJsonObject();
-                                if (verseObject.has(BibleUtil.VERSE_NUMBER) && verseObject.has(BibleUtil.VERSE_CONTENT)) {
-                                    String verseContent = verseObject.get(BibleUtil.VERSE_CONTENT).getAsString();
-                                    if (verseContent.toLowerCase().contains(keyWord.toLowerCase())) {
-                                        bundle = new Bundle();
-                                        bundle.putInt(BibleUtil.SEARCH_MATCH_BOOK, i);
-                                        bundle.putInt(BibleUtil.SEARCH_MATCH_CHAPTER, j);
-                                        bundle.putString(BibleUtil.SEARCH_MATCH_VERSE, verseObject.get(BibleUtil.VERSE_NUMBER).getAsString());
-                                        publishProgress(bundle);
-                                    }
-                                }
-                            }
-                        }
+                        // Here secondary progress tracks chapters, so verse progress is not
+                        // reported in this mode.
+                        searchChapters(i, chapterArray, keyWord, BibleUtil.SEARCH_SECONDARY_PROGRESS, null);
                     }
                 } catch (Exception e) {
                     Log.e(getClass().getSimpleName(), "Error while reading raw bible file", e);
@@ -128,6 +77,56 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Scans every chapter of one book for the keyword and publishes a match for each verse that
+     * contains it. Chapter progress is published under chapterProgressKey; verse progress is
+     * published under verseProgressKey, or not at all when it is null.
+     */
+    private void searchChapters(int book, JsonArray chapterArray, String keyWord, String chapterProgressKey, String verseProgressKey) {
+        for (int i = 1; i <= chapterArray.size(); i++) {
+            JsonObject chapterObject = chapterArray.get(i - 1).getAsJsonObject();
+            JsonArray verseArray = chapterObject.get(BibleUtil.VERSE_ARRAY).getAsJsonArray();
+            publishPercentage(chapterProgressKey, i, chapterArray.size());
+            for (int j = 1; j <= verseArray.size(); j++) {
+                JsonObject verseObject = verseArray.get(j - 1).getAsJsonObject();
+                if (verseObject.has(BibleUtil.VERSE_NUMBER) && verseObject.has(BibleUtil.VERSE_CONTENT)) {
+                    String verseContent = verseObject.get(BibleUtil.VERSE_CONTENT).getAsString();
+                    if (verseContent.toLowerCase().contains(keyWord.toLowerCase())) {
+                        // The chapter reported is its 1-based position in the array,
+                        // not a field read from the JSON.
+                        publishMatch(book, i, verseObject.get(BibleUtil.VERSE_NUMBER).getAsString());
+                    }
+                    if (verseProgressKey != null) {
+                        // Verse progress is published only for entries with both number
+                        // and content, so the value can stay below 100 when the last
+                        // entries lack them.
+                        publishPercentage(verseProgressKey, j, verseArray.size());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Publishes a rounded percentage under the given key: position 3 of total 8 gives
+     * 3/8*100 = 37.5, rounded to 38.
+     */
+    private void publishPercentage(String key, int position, int total) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(key, Math.round((float) position / total * 100));
+        publishProgress(bundle);
+    }
+
+    private void publishMatch(int book, int chapter, String verse) {
+        // A fresh Bundle is used per publish, since each is handed to
+        // the main thread later and must not change meanwhile.
+        Bundle bundle = new Bundle();
+        bundle.putInt(BibleUtil.SEARCH_MATCH_BOOK, book);
+        bundle.putInt(BibleUtil.SEARCH_MATCH_CHAPTER, chapter);
+        bundle.putString(BibleUtil.SEARCH_MATCH_VERSE, verse);
+        publishProgress(bundle);
     }
 
     @Override
